Pressing back on the service screen's "Home" view leaves at once and silently empties the cart, so one stray press loses every picked service. When the cart holds something, the first press should only warn, and a second press shortly after should leave. With an empty cart, back should leave immediately as today.

When the title is "Home", onBackPressed goes straight to clearing compareme and cartSrvice and then finishes. Nothing looks at whether cartSrvice holds anything. Losing compareme only costs another fetch, but the cart is the user's own work, and back is an easy key to hit by accident.

I want the first press to warn only when there is something to lose. A confirmation dialog would also work, but it needs button listeners and one more window on a screen that already uses back to dismiss a dialog. A toast with a short window for a second press fits the Toast use already in this class and needs just one remembered time. I take that time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the window. Two seconds is roughly how long a short toast stays up.

Take a cart with three services and a back press on "Home". Today both lists are emptied and the screen finishes on that press. With the new check the cart keeps its three services and the toast appears; a second press 800 ms later leaves and clears both lists, while one 5000 ms later warns again and restarts the window. A gap of exactly 2000 ms still counts as confirmed, because the comparison is strictly greater. With an empty cart the condition fails at once and the first press leaves, as it does now. The "Cart" branch is not touched.

The drawer's home button and the backtomenu item also leave, but each takes a deliberate tap on a labelled entry, so I leave them without a warning. Their comments liken them to back on "Home", so both need to say that they do not ask first. A test should pin the empty cart, the first press with a filled cart, and second presses inside and outside the window, checking cartSrvice and isFinishing each time.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +85,10 @@
      * starts as "Home".
      */
     String titl="Home";
+    /** How long, in milliseconds, a second back press still confirms leaving with a filled cart. */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /** Time of the last back press that only showed the warning, from SystemClock.elapsedRealtime. */
+    private long lastBackPress = 0;
     ActionBar bar;
 
     @Override
@@ -310,9 +315,17 @@
         // The title is read with toString, so only the plain text counts in the comparisons below.
         titl = getSupportActionBar().getTitle().toString();
 
-        // On "Home", both application lists are cleared so the next visit fetches again. This
-        // activity then finishes and opens the app's main screen with CLEAR_TOP.
+        // On "Home", the first press only warns while the cart holds services. With an empty cart,
+        // or on a second press in time, both application lists are cleared so the next visit
+        // fetches again. This activity then finishes and opens the app's main screen with CLEAR_TOP.
         if(titl.equals("Home")) {
+            long now = SystemClock.elapsedRealtime();
+            if (!((BeuManagerApplication) getApplication()).cartSrvice.isEmpty()
+                    && now - lastBackPress > BACK_CONFIRM_MS) {
+                lastBackPress = now;
+                Toast.makeText(this, "Press back again to leave and clear the cart", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((BeuManagerApplication) getApplication()).compareme.clear();
             ((BeuManagerApplication) getApplication()).cartSrvice.clear();
            finish();
@@ -398,7 +411,7 @@
 
             }
         });
-        // Performs the same exit as pressing back on "Home": the drawer closes, both lists are
+        // Performs the same exit as back on "Home", but never asks first: the drawer closes, both lists are
         // cleared, and this screen is replaced by the app's main screen.
         main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,7 +466,7 @@
                         return true;
 
 
-                    // Uses the same exit path as the drawer's home button and back on "Home".
+                    // Uses the same exit path as the drawer's home button, also without asking first.
                     case R.id.backtomenu:
                         drawer.closeDrawer(Gravity.START);
 
